When a level-up unlocks a powerchip slot, closing the rewards with OK or the close button leads to the unlock animation, but sharing closes the popup at once, so a player who shares never sees the new slot. Sharing, whether it succeeds or fails, should lead to the same unlock view, where OK takes the share button's place, and the close callback should then run only after that view is dismissed. A share result that arrives after the player has moved on, or after the popup is shown for another level, should leave it alone. Without an unlock, sharing still closes the popup.

The popup has two ways out of the rewards view, and they disagree. OK and the close button both go through handleCloseClick, which checks powerchipUnlocked and, if the slots view is still hidden, swaps the rewards for it and starts the unlock animation. The share button goes around that method: onSuccess and onFailure each call hidePopup directly. The comment above the publish call even admits that a share skips the slot step. So the player who shares, arguably the most pleased one, is the one who misses the news.

A concrete case makes it plain. Say show receives level 12 and true, and the player now has 4 powerchip slots. Today a tap on OK hides rewardsView, shows powerchipSlotsView and calls startUnlockAnimation with 4; a second tap hides the popup. A tap on share publishes, the result arrives, hidePopup runs, and startUnlockAnimation is never called. I want the share result to produce the same transition as the first OK tap, with 4 passed in the same way, and the popup to stay up until the next click.

The smallest fix would be to have both callbacks call handleCloseClick instead of hidePopup. That covers the simple path, but it goes wrong once timing is considered. The publish call reports back later, and nothing in the click listener stops the player from using the close button in the meantime. If the close click has already brought up the slots view, a share result routed blindly through handleCloseClick finds that view visible, takes the else branch and hides the popup, quite possibly in the middle of the animation.

The present code already has that hazard in another form. A share result calls hidePopup no matter what is on screen, so a player who taps share, then close, and is looking at the lock opening can have the popup vanish underneath them. Fixing the skipped step while leaving this in place would only deliver the unlock view some of the time. I therefore treat a share result as meaningful only while the rewards are still showing.

To say that cleanly I want the popup to know which step it is in. At the moment the step is inferred from powerchipSlotsView.isVisible(), which distinguishes rewards from slots but cannot express that the popup has been closed. An enum with REWARDS, SLOT_UNLOCK and CLOSED covers all three. handleCloseClick then reads naturally: from REWARDS with an unlocked slot it goes to SLOT_UNLOCK, and from anywhere else it hides the popup.

The step alone is not quite enough. Popup state such as reachedLevel is set afresh in show, so the same instance is probably reused from one level-up to the next. Suppose the player shares level 12, closes the popup before the result comes, and then reaches level 13. The popup is in REWARDS again when the old answer arrives, and a check on the step would accept it. Today that late answer simply hides the level 13 popup.

So I count the calls of show and let each share remember the count it started under. If the level 12 popup was the fifth show, the share carries 5; once level 13 is shown the counter is 6, the two differ, and the result is dropped. I considered comparing reachedLevel instead, since it is already stored, but two shows for the same level would look identical, and a counter states the intent better. The value has to be a final local in the click handler so the anonymous callback can capture it.

Success and failure stay equivalent. Today both end in hidePopup, and I see no reason to hold a player on the rewards because a post did not go through. Both callbacks hand over to one method that does the two checks and then goes through handleCloseClick. This also keeps the case without an unlocked slot as it is: with powerchipUnlocked false, a share result that arrives on the rewards still falls to hidePopup and the popup closes.

The buttons need thought too. show picks share or OK once, from the network and session state, and nothing in handleCloseClick touches that choice. If the share button stayed up after a share had led to the slots view, the only prominent button would invite the player to publish the same level again, and its result would now be ignored there. On the slot step I hide share and show OK. The two are already exclusive alternatives, so they probably share a spot in the layout, though that is worth a glance on a device.

That button rule and the two view toggles belong together, so I put them in one method that enters a step. show calls it for the rewards and handleCloseClick calls it for the slots. The network and session checks are evaluated only on the rewards step, exactly the condition show uses now, and OK remains the negation of the share button's visibility. The animation start also lives there, still reading the slot count from the player at the moment the view appears.

hidePopup has to record CLOSED, and the order matters. It runs the close handler, and that handler could conceivably show this popup again for a further level. If CLOSED were written after the handler ran, it would overwrite the REWARDS that the nested show had just set, and later share results would be dropped wrongly. Setting it first, before the call to super, avoids that. A result that arrives after closing is then ignored, where today it calls hidePopup a second time.

Callers keep their contract. The facade opens this popup with a level, the unlock flag and a callback, and those three arguments mean what they meant before. The one difference a caller can notice is timing: with an unlocked slot, the callback no longer fires when the share returns but when the slots view is dismissed, just as it already does for OK and close. That is the point of the change, since whatever follows should wait for the unlock view.

One thing I leave as it is, but want checked, is the thread on which the publish callback arrives. The present callbacks call hidePopup straight away, which suggests the service probably delivers on the rendering thread. The new path changes visibility and starts an animation from that same place, so it leans on the same assumption. If it turned out to be false, the present code would already be at risk, and the remedy would probably belong in the service rather than in this popup.

Tests should pin down the sequences rather than the pixels. With the flag true, a share success and a share failure should each leave the slots view visible, the share button hidden, OK visible and the close callback not yet run; one more click should run it once. With the flag false, a share result should run it immediately. A result arriving after a close click has opened the slots view must change nothing, and neither must a result from an earlier show once the popup is up for the next level.

@@ -5,8 +5,9 @@
  * rewards tier from gameConfig and decides whether the Facebook share button or the OK button is
  * visible. OK and close go through handleCloseClick. When a slot was unlocked, the first click
  * swaps the rewards group for PowerchipSlotsView and starts its animation, and only the next click
- * hides the popup. Sharing hides the popup when the publish call returns, whether it succeeds or
- * fails.
+ * hides the popup. A share counts as that first click when the publish call returns, whether it
+ * succeeds or fails: it leads to the slots view if a slot was unlocked and hides the popup if not.
+ * A share result that comes after the player has left the rewards view is ignored.
  */
 package com.quaratra.dond.display.screens.popups.levelup;
 
@@ -72,6 +73,28 @@
     private PowerchipSlotsView powerchipSlotsView;
 
     /**
+     * The steps the popup passes through after show. SLOT_UNLOCK is entered only when a powerchip
+     * slot was unlocked.
+     */
+    private enum Step
+    {
+        REWARDS,
+        SLOT_UNLOCK,
+        CLOSED
+    }
+
+    /**
+     * The current step; only showStep and hidePopup change it.
+     */
+    private Step step = Step.CLOSED;
+
+    /**
+     * Counts the calls of show. A share remembers the value it started under, so its result cannot
+     * act on a popup that has since been shown again.
+     */
+    private int showCount;
+
+    /**
      * Kept from show so the share click can put the level into the feed message.
      */
     private int reachedLevel;
@@ -172,19 +195,20 @@
                 else {
                     appUrl = "https://itunes.apple.com/app/id528829332";
                 }
-                // Both callbacks hide the popup, so a share closes it straight away and skips the
-                // powerchip slot step, even when a slot was unlocked.
+                // Both callbacks leave the rewards view the way a close click does, so a share
+                // also leads to the powerchip slot step when a slot was unlocked.
+                final int sharedShow = showCount;
                 facade.getFbService().publishFeed(String.format("I reached Level %d!", reachedLevel), "I did it!", "Try your luck in finding the $1,000,000 briefcase in the only officially licensed app based on the hit TV game show.", appUrl, null, new FBService.PublishFeedCallback() {
                     @Override
                     public void onSuccess(Object data)
                     {
-                        hidePopup();
+                        handleShareResult(sharedShow);
                     }
 
                     @Override
                     public void onFailure()
                     {
-                        hidePopup();
+                        handleShareResult(sharedShow);
                     }
                 });
             }
@@ -208,17 +232,50 @@
 
     private void handleCloseClick()
     {
-        // The slots view is visible only after the first click in an unlocked case. That lets this
-        // one check both start the animation on the first click and close the popup on the second.
-        if (powerchipUnlocked && !powerchipSlotsView.isVisible()) {
-            rewardsView.setVisible(false);
-            powerchipSlotsView.setVisible(true);
-            // The slot count is read from the player at click time, so it should already include
+        // Only the rewards step of an unlocked case has a step after it; from anywhere else the
+        // popup closes.
+        if (powerchipUnlocked && step == Step.REWARDS) {
+            showStep(Step.SLOT_UNLOCK);
+        }
+        else {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Called when a publish call returns. sharedShow is the value of showCount at the share click.
+     */
+    private void handleShareResult(int sharedShow)
+    {
+        // The player can close the rewards while the share is still running. The result must then
+        // neither cut the unlock animation short nor close the popup of a later level.
+        if (sharedShow != showCount || step != Step.REWARDS) {
+            return;
+        }
+        handleCloseClick();
+    }
+
+    /**
+     * Enters REWARDS or SLOT_UNLOCK and shows the view and the button that belong to it. CLOSED is
+     * set by hidePopup alone.
+     */
+    private void showStep(Step nextStep)
+    {
+        step = nextStep;
+        boolean onRewards = step == Step.REWARDS;
+
+        rewardsView.setVisible(onRewards);
+        powerchipSlotsView.setVisible(!onRewards);
+
+        // Exactly one of share and OK is visible: share on the rewards step when the network is up
+        // and the session is valid, otherwise OK. The close button stays visible in all cases.
+        fbShareBtn.setVisible(onRewards && facade.isNetworkAvailable() && facade.getFbService().hasValidSession());
+        okBtn.setVisible(!fbShareBtn.isVisible());
+
+        if (!onRewards) {
+            // The slot count is read from the player at this moment, so it should already include
             // the newly unlocked slot.
             powerchipSlotsView.startUnlockAnimation(facade.getPlayer().getPowerchipSlots());
-        }
-        else {
-            hidePopup();
         }
     }
 
@@ -251,19 +308,17 @@
         tokensLabel.setText(NumberFormat.getInstance(Locale.US).format(rewards.tokens));
         wildcardsCountLabel.setText(String.valueOf(rewards.powerchips));
 
-        // Resets the two-step close state, so every show starts on the rewards view.
-        powerchipSlotsView.setVisible(false);
-        rewardsView.setVisible(true);
-
-        // Exactly one of share and OK is visible: share when the network is up and the Facebook
-        // session is valid, otherwise OK. The close button stays visible in both cases.
-        fbShareBtn.setVisible(facade.isNetworkAvailable() && facade.getFbService().hasValidSession());
-        okBtn.setVisible(!fbShareBtn.isVisible());
+        // Every show starts on the rewards view, and results of shares from earlier shows no
+        // longer count.
+        showCount++;
+        showStep(Step.REWARDS);
     }
 
     @Override
     public void hidePopup()
     {
+        // Set before closeHandler runs, so a show made from there is not marked as closed.
+        step = Step.CLOSED;
         super.hidePopup();
         if (closeHandler != null) {
             closeHandler.run();
